The left-menu and share checks read whatever intent sits next in Robolectric's queue of started activities, and simply trust that each tap started exactly one. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, or the app's own start leaves one behind, every later check reads the wrong intent and reports a confusing mismatch. The in-app screens (Quick Help, User Guide, About) are never checked to start nothing. The tests should fail clearly, naming the tap that started nothing or too much, and each check should only ever see its own tap's intent.

Today `started()` pops the next intent from the shadow application's queue of started activities, and `opened`, the Feedback and share-by-mail checks, and the channel's share check each call it once after a tap. Nothing confirms that the intent they read belongs to that tap. The comment before the run of `opened` calls even says the checks rely on every tap starting exactly one activity. That is an assumption, not a check.

There are three ways this breaks. First, if a tap starts nothing, `started()` returns null. In `opened` that becomes a NullPointerException on `getDataString()`, and in `chosen` it fails on `intent.getAction()`. Neither message says which menu item misbehaved. Second, if a tap starts two activities, the extra intent stays in the queue, and the next `opened` call compares its URI against the wrong constant. The failure then points at an innocent item. Third, anything recorded before the first tap, such as a start made while `AppHost.start` brings the app up, would be read as the first tap's intent.

Here is a concrete case. Suppose the Forum row at index 19 started nothing. Under the present lines, `opened(main, 19)` throws a NullPointerException with no mention of item 19. Suppose instead it started two activities. Then `assertEquals(Constants.PATH_MANAGE_STREAM, opened(main, 32))` compares against the Forum's second URI and reports a mismatch on item 32. Under the new lines, the first case fails with "left-menu item 19 started nothing". The second fails with "left-menu item 19 started more than one activity", at the line that actually caused it.

The channel test is exposed in a similar way. It starts the app through a browsable VIEW intent aimed at `BannerActivity`, which probably hands over to `MainActivity` with a `startActivity` call. If `AppHost` leaves that start in the queue, `chosen(started())` returns the hand-over intent itself, since it is no chooser. The subject check then fails as "expected Harbour Cam but was null", which says nothing about the real cause. I still have to check whether `AppHost.start` drains the queue. Making the test independent of that is cheap either way.

So I want two small helpers next to `started()`. The first, `onlyStarted(String what)`, reads one intent, asserts that it is not null, then asserts that the queue is now empty. Both messages name `what`. It returns the intent so the callers stay one-liners. The second, `forgetStarted()`, pops until `started()` returns null. It throws nothing away that a check needs, because it runs only before the tap under test. Both helpers are static and package-visible like `started()` and `chosen()`. Their signatures stay untouched, so sibling test classes that might borrow them keep compiling.

I considered asserting that each link intent carries ACTION_VIEW. That would tighten `opened` further, but I cannot tell from here that every link item (store, stream manager, the Facebook page) uses that action. A wrong guess would turn a sharpening into a false failure. The one-intent rule follows directly from what the comment already claims, so it is the safe thing to enforce. I also considered calling `forgetStarted()` inside `onlyStarted`. That would hide exactly the leftovers I want reported, so draining stays explicit and happens only at the start of a scenario.

`opened` changes only in what it reads. It calls `onlyStarted("left-menu item " + item)` instead of `started()`, and its comment says "the one activity that tap started". The Feedback and share-by-mail checks become `chosen(onlyStarted("Feedback"))` and `chosen(onlyStarted("Share app by e-mail"))`. `chosen` still unwraps the chooser afterwards, so the EXTRA_EMAIL, subject, type and market-line checks read the same values as before. For a chooser, `onlyStarted` sees one intent, the chooser, which is correct, because the wrapped intent is an extra and not a second start.

The help test gains `forgetStarted()` right after the market-URL assertion. That way the first intent it reads belongs to a tap and not to the app's start. It also gains checks that the in-app screens start nothing. Quick Help and User Guide switch `main.currentIdLayout` and load a WebView inside the content frame, so after those two taps `started()` must return null. About opens a popup window, and after `Popup.dismissAllPopup()` the queue must again be empty. These null checks also keep the queue clean for the Forum tap that follows. Without them, a stray start from About would surface as a bogus failure on item 19. The comment above the `opened` run is now false in spirit, since it describes an assumption that has become a check, so I rewrite it to say each call consumes its tap's one intent and fails on none or more.

In the channel test I drain the queue after `AdsJobsTest.enginePlays()` and before the taps. Tapping the playing screen only shows the menu bar, so I assert that it starts nothing. The share button's intent is then read with `onlyStarted("the stream's share button")`. The expected subject, "Harbour Cam", and the text ending in `StreamId=41` are unchanged.

Edge cases: `forgetStarted()` on an empty queue returns at once, because the first `started()` is already null. Its loop body is empty, and a comment says the call in the condition does the removal. `onlyStarted` consumes the extra intent when it finds one. That does not matter, because it fails at that point and the test ends. Nothing here touches `ShadowActivity`'s queue of starts for a result, which the Facebook test reads separately, so that test and the first-run and theme tests stay as they are. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, which I add beside the existing static imports in alphabetical order.

What the sharpened tests pin down is this. Each of the link rows 19, 32, 31, 15, 17 and 23 starts exactly one activity with the expected URI. Feedback, share-by-mail and the stream's share button each start exactly one activity. Quick Help, User Guide, About and the menu-bar tap start none. No check passes or fails because of an intent left over from something else. The values compared are the same ones as now. Only the tolerance for stray or missing starts goes away.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,28 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The one intent the last tap started. Fails, naming what was tapped, when the tap started
+	 * nothing or started a second activity too, so no check can read an intent left from another
+	 * tap.
+	 */
+	static Intent onlyStarted(String what) {
+		Intent intent = started();
+		assertNotNull(what + " started nothing", intent);
+		assertNull(what + " started more than one activity", started());
+		return intent;
+	}
+
+	/**
+	 * Drops every start recorded so far, such as any the app's own start made, so that the next
+	 * tap's intent is the first one read.
+	 */
+	static void forgetStarted() {
+		while (started() != null) {
+			// each call in the condition has already removed one recorded start
+		}
+	}
+
 	/** The intent inside a chooser, or the intent itself. */
 	static Intent chosen(Intent intent) {
 		// A chooser carries the real intent in EXTRA_INTENT; for example, the Feedback item's mail
@@ -97,10 +121,10 @@
 	}
 
 	static String opened(MainActivity main, int item) {
-		// Taps the left-menu row at this index and returns the data URI of the activity that tap
-		// started; opened(main, 19), for example, yields Constants.PATH_FORUM.
+		// Taps the left-menu row at this index and returns the data URI of the one activity that
+		// tap started; opened(main, 19), for example, yields Constants.PATH_FORUM.
 		UpgradeJobsTest.tapLeftItem(main, item);
-		return started().getDataString();
+		return onlyStarted("left-menu item " + item).getDataString();
 	}
 
 	@Test
@@ -111,6 +135,8 @@
 		// market link.
 		String market = ServerConfig.marketUrl;
 		assertEquals("market://details?id=" + main.getPackageName(), market);   // from the config
+		// Whatever the start itself launched is dropped, so every intent read below comes from a tap.
+		forgetStarted();
 
 		// Items are addressed by their position in the left menu's adapter, so reordering the menu
 		// changes which screen each index opens.
@@ -118,6 +144,8 @@
 		assertEquals(MainActivity.ID_HELP, main.currentIdLayout);   // Quick Help
 		UpgradeJobsTest.tapLeftItem(main, 22);
 		assertEquals(MainActivity.ID_DOCUMENT, main.currentIdLayout);   // User Guide
+		// Both screens show inside the app's own content frame, so neither tap starts an activity.
+		assertNull("Quick Help or User Guide started an activity", started());
 		// The guide is a WebView inside the content frame; its shadow records the URL the app last
 		// asked it to load.
 		WebView guide = AppHost.find(main.findViewById(R.id.content_frame), WebView.class);
@@ -131,9 +159,10 @@
 				version.getText().toString());
 		// Closes the popup so that it does not cover the menu taps that follow.
 		Popup.dismissAllPopup();
-
-		// Each opened call consumes one started intent, so these checks rely on every tap starting
-		// exactly one activity.
+		assertNull("About started an activity", started());
+
+		// Each opened call consumes the one intent its tap started and fails when the tap started
+		// none or more than one, so an intent cannot carry over to the next item's check.
 		assertEquals(Constants.PATH_FORUM, opened(main, 19));
 		assertEquals(Constants.PATH_MANAGE_STREAM, opened(main, 32));
 		assertEquals(Constants.PATH_MDC_STORE, opened(main, 31));
@@ -142,12 +171,12 @@
 		assertEquals("fb://page/YOUR_FACEBOOK_PAGE_ID", opened(main, 23));
 
 		UpgradeJobsTest.tapLeftItem(main, 14);   // Feedback
-		Intent feedback = chosen(started());
+		Intent feedback = chosen(onlyStarted("Feedback"));
 		assertEquals("support@vendor.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Feedback of version " + Global.VERSION_NAME));
 
 		UpgradeJobsTest.tapLeftItem(main, 13);   // Share app by e-mail
-		Intent share = chosen(started());
+		Intent share = chosen(onlyStarted("Share app by e-mail"));
 		assertEquals("message/rfc822", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + market));
 	}
@@ -212,9 +241,12 @@
 		// The share button appears only in the menu bar of a playing stream, so the engine's
 		// playing state is reported first.
 		AdsJobsTest.enginePlays();
+		// Starting through the link may itself have started activities; only the share tap's is read.
+		forgetStarted();
 		main.homeLayout.screen.performClick();   // a tap on the playing screen shows the menu bar
+		assertNull("showing the menu bar started an activity", started());
 		main.findViewById(R.id.iv_share_stream).performClick();
-		Intent share = chosen(started());
+		Intent share = chosen(onlyStarted("the stream's share button"));
 		assertEquals("Harbour Cam", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// With id 41 the expected link ends in StreamId=41.
 		assertEquals("Watch Harbour Cam channel for free at:\nhttp://channel-share.example/detail_channel.php?StreamId=" + id,
